The role values are spread across this interface and mixed in with permissions. ROLE_FARMER sits among the view_ strings, and two role texts do not follow their constant names. There is no single place that says which strings are roles, so callers have to keep their own lists or match on the role_ prefix, and both are easy to get wrong. We need one authoritative, exact-match way to tell whether a value is a defined role.

Today this interface is a flat list of string fields. Roles and permissions are told apart only by their text. Most roles come first, but ROLE_FARMER sits between VIEW_CROP and VIEW_PRODUCTS. ROLE_OPERATOR, ROLE_FO, ROLE_BDO and ROLE_ASSISTANT_ADMIN sit among the view_ values. The last five roles come at the end. The comments already warn about the traps. A role_ check must include ROLE_FARMER. ROLE_RETAIL_ADMIN and ROLE_PARTNER_ADMIN must be referenced by field, because their text does not repeat the constant name. Matching is exact and case-sensitive. Yet nothing here gives callers a way to follow those warnings. Anyone deciding "is this string a role?" has to write that set again by hand, which is how ROLE_FARMER gets missed, or fall back to a prefix test.

A prefix test looks tempting, because every role really does start with role_. It is wrong in the other direction, though. It accepts any role_ string, including ones that are not defined. The best example is the text a caller might build from the name: "role_retail_admin" passes a prefix test even though the real value is "role_unimart_admin". So I want an explicit, exact set built from the field references themselves. That way the odd texts are carried through by the compiler rather than retyped.

The interface is the natural home for this. Its fields are implicitly public static final, so I can declare an unmodifiable Set<String> of all 22 role constants. That list covers the twelve at the top, ROLE_FARMER, the four in the middle block and the five at the end. I will add a static helper that checks membership with contains, so the match stays exact and case-sensitive, as the header comment promises. An unmodifiable wrapper keeps callers from adding to the shared set. The set needs imports for Arrays, Collections, HashSet and Set, placed after the package line. Because every referenced field is a compile-time constant, placing the set at the end of the interface causes no initialisation-order problem. No existing field changes name or value, so current comparisons behave exactly as before.

Some examples. With the new check, "role_unimart_admin" is a role, and so is "role_farmer". "role_retail_admin" is not, where a prefix test would have said yes. "view_bookings" and "can_enable_booking" are not roles. "ROLE_ADMIN" in upper case is not a role either, which matches the case-sensitive rule. A null argument returns false, since HashSet tolerates a null lookup.

A test should check several things. ROLE_FARMER, ROLE_RETAIL_ADMIN and ROLE_PARTNER_ADMIN are in the set. No permission constant such as VIEW_BOOKINGS_V2 or DATA_FLUSH_ENABLED is. The set has exactly 22 entries, so a role later dropped from the list shows up as a failure. Mutating the set throws UnsupportedOperationException. Ideally the test also reflects over the interface's String fields whose names start with ROLE_ and asserts that each value is in the set, which keeps the list honest over time.

@@ -4,6 +4,11 @@
  * ROLE_CLUSTER_HEAD ("role_cluster_head") never equals AppConstants.CLUSTER_HEAD ("CLUSTER_HEAD").
  */
 package com.rendalix.admin.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface RolePermissionConstants {
 
@@ -78,4 +83,26 @@
     String  ROLE_ASSISTANT_MANAGER_SERVICES  = "role_assistant_manager_services";
     String  ROLE_PARTNER_ADMIN = "role_shaktimaan_admin";
 
+    /**
+     * Every role value declared above, wherever it sits in this interface. Built from the fields
+     * so that values whose text differs from the constant name are matched exactly.
+     */
+    Set<String> ALL_ROLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ROLE_EXTENSION_OFFICER, ROLE_EXTENSION_MANAGER, ROLE_CLUSTER_HEAD,
+            ROLE_RETAIL_ADMIN, ROLE_RETAIL_OFFICER, ROLE_TERRITORY_MANAGER,
+            ROLE_CLUSTER_INCHARGE, ROLE_ZONAL_MARKETING_MANAGER, ROLE_ZONAL_SALES_MANAGER,
+            ROLE_ZONAL_SERVICE_MANAGER, ROLE_SBU_HEAD, ROLE_ASSISTANT_BDO,
+            ROLE_FARMER,
+            ROLE_OPERATOR, ROLE_FO, ROLE_BDO, ROLE_ASSISTANT_ADMIN,
+            ROLE_ADMIN, ROLE_TECHNICIAN, ROLE_COORDINATOR,
+            ROLE_ASSISTANT_MANAGER_SERVICES, ROLE_PARTNER_ADMIN)));
+
+    /**
+     * Exact, case-sensitive check that the value is one of the declared roles. Unlike a role_
+     * prefix test, undeclared strings such as one built from a constant name are rejected.
+     */
+    static boolean isRole(String value) {
+        return ALL_ROLES.contains(value);
+    }
+
 }
